Loading a store checks whether the file exists and then reads it in a separate step. If the file disappears between the two, it is treated as broken: the store is blocked and an error is logged. A missing file should instead simply mean nothing to load.

Right now `load` asks `Files.exists(file)` first and only then calls `Files.readString(file)` inside the try. This is a look-before-you-leap idiom, and it leaves a gap between the check and the read. If the file is renamed or deleted in that gap, `readString` throws a `NoSuchFileException`. The broad `catch (Exception exception)` handles it like a parse failure. It sets `blocked = true`, tries to move a file that is no longer there, logs "could not move it aside", and returns null. From then on, every save is refused until a command changes something, even though nothing was broken.

The clearer idiom is to skip the check and read the file directly. A `NoSuchFileException` from that read gets its own catch, placed before the general one. It returns null and leaves `blocked` and `brokenCopy` as they are, just as the early return does today. The comment about the flag moves with it. I am not adding a separate read step or a helper. One extra catch clause says exactly "absent file means nothing to load", and every parse path stays as it is. The only edit outside `load` is the new import for `java.nio.file.NoSuchFileException`.

There is one edge case a caller could notice. `Files.exists` returns false whenever it cannot determine existence, for example when access to the directory is denied. In that case today's code returns null and leaves saves allowed. Reading directly instead throws an `AccessDeniedException`, which is an `IOException` but not a `NoSuchFileException`. It falls through to the broad catch and blocks saves. That seems right for a store whose job is never to overwrite a file it could not read. A test should cover three cases. A missing file returns null and keeps `isBlocked()` unchanged. A garbage file still blocks and leaves a `.broken-` copy. An empty file still returns null with the block cleared.

Take npcs.json absent: today `exists` is false and null is returned with the flag untouched. With the new lines, `readString` throws `NoSuchFileException` and the result is the same. Now take npcs.json deleted right after `exists` returned true: today the result is blocked = true plus a move-failure error, while with the new lines null is returned quietly with the flag untouched.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Type;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
@@ -57,11 +58,6 @@
      */
     @Nullable
     public <T> T load(Type type) {
-        // Leaves the blocked flag as it was: after a broken file is moved aside, a reload finds
-        // nothing here and saves stay refused.
-        if (!Files.exists(file)) {
-            return null;
-        }
         try {
             // An empty file parses to null and counts as a successful load, which clears the
             // block.
@@ -69,6 +65,11 @@
             blocked = false;
             brokenCopy = null;
             return value;
+        } catch (NoSuchFileException missing) {
+            // Nothing to load. Leaves the blocked flag as it was: after a broken file is moved
+            // aside, a reload finds nothing here and saves stay refused. Reading directly instead
+            // of checking first means a file that vanishes in between is not taken for a broken one.
+            return null;
         } catch (Exception exception) {
             // Set before the move, so saves stay refused even if the move fails and the unreadable
             // file is still in place.
